The photo sheet always offers both "take photo" and "pick from album". Some screens want only one source. An avatar editor might allow only a fresh camera shot, or a cover picker might allow only gallery images. Today such a screen has to show both rows anyway. Callers should be able to turn either source off through the arguments they already pass. Existing callers that set nothing should keep today's sheet exactly. A sheet with both sources turned off should not end up as a useless cancel-only dialog. A small helper for building the arguments would also spare callers from typing the key strings by hand.

The dialog reads three values from its arguments in onCreate: "isCrop", "aspectX" and "aspectY". It then registers the permission, camera and pick launchers unconditionally, plus the crop launcher when crop is true. onViewCreated only binds the three click listeners. Nothing in the arguments can change which rows the sheet shows. Every caller therefore gets camera, album and cancel, whatever the screen needs. That is the gap: choosing the source is the one decision a caller cannot make.

The natural place for the option is the same Bundle that already carries the crop settings. The callers build a Bundle and pass it to show, so a new key costs them nothing. It also survives recreation the way crop already does. I add two boolean keys, "isShowCamera" and "isShowAlbum", named in the same "isCrop" style. Both default to true, so a Bundle without them behaves as it does today. Callers must write these names into their Bundles, so they are part of the public surface. I expose them as constants next to the existing keys.

Once new keys exist, I also turn the existing literal keys into constants with unchanged values. onCreate then reads all five through the same names, and a small static buildArgs helper can fill a Bundle with all of them. The stored strings "isCrop", "aspectX" and "aspectY" stay character for character. Callers that build their Bundles by hand keep working. The helper is a convenience, not a requirement.

The new state lives in two public fields, showCamera and showAlbum, initialised to true. The field initialiser matters. The existing doc notes that with no arguments at all, the crop fields stay false, 0 and 0, because onCreate skips the read block when getArguments returns null. For the source flags that path must still mean "show both", and an initialiser of true gives that. Inside the read block, getBoolean with a default of true covers a Bundle that simply lacks the keys.

A sheet with both sources off would only offer cancel, and it could never produce a Uri. A hard failure seems worse than a forgiving default for a UI option, so right after reading the arguments I reset both flags to true when both are false. A caller that makes this mistake gets today's full sheet instead of a dead dialog. The field doc states this so nobody is surprised.

Hiding a row is done in onViewCreated, after bindClickListeners, by a small method that sets txvTakeCamera and txvPhotoAlbum to VISIBLE or GONE. I use GONE rather than INVISIBLE because the window is WRAP_CONTENT at the bottom, and INVISIBLE would leave an empty gap in the sheet. The binding is created in onCreateView, so it exists by the time onViewCreated runs. The layout probably also holds separators between the rows. Whether one of them ends up dangling when a row disappears still has to be checked against the layout. If it does, that is a follow-up in the XML, not a reason to change the approach.

I considered leaving all launchers registered and only hiding the rows. It would work, but the code already has a precedent: the crop launcher is registered only when crop is on, and everything downstream null-checks it. Following that, I register the permission and camera launchers only when showCamera is true, and the pick launcher only when showAlbum is true. A hidden source then has no registered contract at all.

The existing null checks already cover this. onTakePhotoClick checks permissionLauncher, onPickClick checks pickImageLauncher, and onPermissionsResult checks takePhotoLauncher. A launcher that was never registered is therefore as harmless as one cleared in onDetach. The onDetach comment says the handlers check each launcher for null, and I extend it to say that launchers of hidden sources are null from the start.

The registration order stays as before within each group: permission before camera, then pick, then crop. The flags are read before any registration. registerForActivityResult still runs entirely inside onCreate, before the fragment starts, which is what the existing comment requires. I reword that comment because "all launchers are registered here" is no longer true. They are registered here, but only for the offered sources.

I also considered a single "source" integer or enum key instead of two booleans. Two booleans read more naturally next to "isCrop". They also make "both" the obvious default, and they need no mapping of magic numbers. An enum would also have to go into a Bundle as a string or ordinal, which adds a stored form for no gain.

One edge worth stating concerns reuse. getOrCreate returns an existing instance if one is still in the manager, and show then calls setArguments again. onCreate does not run a second time for that instance, so new source flags would not take effect on a reused live instance. This is exactly how crop and the aspect ratio already behave. A dismissed dialog is removed from the manager, so the next show creates a fresh instance that reads the new arguments. I do not try to change that here.

Two examples make the behaviour concrete. First, a Bundle with isCrop true, aspectX 1 and aspectY 1, and no source keys. Today it gives crop on at 1 by 1, all four launchers registered, and both rows visible. After the change it gives the same: showCamera and showAlbum read as true, all launchers are registered, and both rows stay VISIBLE.

Second, a Bundle containing only isShowCamera false. Today the key is ignored: crop is false, the ratio is 4 by 5, and both rows appear. After the change crop is still false and the ratio still 4 by 5, but the camera row is GONE. Neither the permission nor the camera launcher is registered, and only album and cancel remain. A Bundle with both keys false ends up with both rows visible, exactly as today.

Callers are unaffected. CreateGroupActivity, EditImageHeadDialog, DynamicCoverDialog and EditGroupHeadDialog pass Bundles with the existing keys, and show's signature does not change. A test should pin down four things. The no-arguments and missing-keys cases yield both flags true. A single false flag hides only its row and leaves its launchers null. Both false falls back to both true. buildArgs writes the exact key strings onCreate reads, so that a Bundle it builds with crop true and 1 by 1 round-trips into crop, aspectX and aspectY.

@@ -42,16 +42,41 @@
  * Each path then goes to crop or straight to the listener, and the crop result goes to the
  * listener. A null Uri or a refused permission at any step closes the dialog, while on success the
  * listener gets the dialog and the Uri and the dialog stays open.
+ * The arguments may also turn off the camera or the album row; a turned-off source is hidden and
+ * its launchers are not registered, and turning both off offers both again.
  */
 public class OptionPhotoDialog extends BaseDialog {
     public FragmentOptionPhotoDialogBinding binding;
     /**
+     * Argument keys read in onCreate. The crop keys keep the names callers already put in their
+     * Bundles.
+     */
+    public static final String ARG_CROP = "isCrop";
+    public static final String ARG_ASPECT_X = "aspectX";
+    public static final String ARG_ASPECT_Y = "aspectY";
+    /**
+     * Whether the camera row is offered; a Bundle lacking the key offers it.
+     */
+    public static final String ARG_SHOW_CAMERA = "isShowCamera";
+    /**
+     * Whether the album row is offered; a Bundle lacking the key offers it.
+     */
+    public static final String ARG_SHOW_ALBUM = "isShowAlbum";
+
+    /**
      * With a Bundle lacking the keys, crop is false and the ratio is 4 by 5; with no arguments at
      * all the fields stay false, 0 and 0.
      */
     public boolean crop;
     public int aspectX;
     public int aspectY;
+    /**
+     * Which sources the sheet offers. Both start true, so a Bundle lacking the keys and a dialog
+     * with no arguments at all offer camera and album as before. If the arguments turn both off,
+     * both are offered again, since a sheet with only cancel cannot produce a photo.
+     */
+    public boolean showCamera = true;
+    public boolean showAlbum = true;
 
     public ActivityResultLauncher<String> pickImageLauncher;
     public ActivityResultLauncher<String[]> permissionLauncher;
@@ -86,6 +111,21 @@
         }
     }
 
+    /**
+     * Builds the arguments for show with every key onCreate reads, so callers need not spell the
+     * key names themselves.
+     */
+    public static Bundle buildArgs(boolean crop, int aspectX, int aspectY,
+                                   boolean showCamera, boolean showAlbum){
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CROP, crop);
+        args.putInt(ARG_ASPECT_X, aspectX);
+        args.putInt(ARG_ASPECT_Y, aspectY);
+        args.putBoolean(ARG_SHOW_CAMERA, showCamera);
+        args.putBoolean(ARG_SHOW_ALBUM, showAlbum);
+        return args;
+    }
+
     public static void show(Context context, FragmentManager manager, Bundle args,OnPhotoSelectedListener listener,boolean cancel){
         OptionPhotoDialog dialog = getOrCreate(context,manager);
         dialog.setArguments(args);
@@ -118,15 +158,26 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (null != bundle){
-            crop = bundle.getBoolean("isCrop",false);
-            aspectX = bundle.getInt("aspectX",4);
-            aspectY = bundle.getInt("aspectY",5);
-        }
-        // registerForActivityResult must run before the fragment is started, so all launchers are
-        // registered here.
-        registerPermissionLauncher();
-        registerCameraLauncher();
-        registerPickLauncher();
+            crop = bundle.getBoolean(ARG_CROP,false);
+            aspectX = bundle.getInt(ARG_ASPECT_X,4);
+            aspectY = bundle.getInt(ARG_ASPECT_Y,5);
+            showCamera = bundle.getBoolean(ARG_SHOW_CAMERA,true);
+            showAlbum = bundle.getBoolean(ARG_SHOW_ALBUM,true);
+        }
+        // A sheet with neither source could only be cancelled, so that case offers both.
+        if (!showCamera && !showAlbum){
+            showCamera = true;
+            showAlbum = true;
+        }
+        // registerForActivityResult must run before the fragment is started, so the launchers are
+        // registered here, each only for a source the sheet offers.
+        if (showCamera) {
+            registerPermissionLauncher();
+            registerCameraLauncher();
+        }
+        if (showAlbum) {
+            registerPickLauncher();
+        }
         // crop is read from the arguments just above, so the crop launcher exists exactly when
         // cropping will be requested.
         if (crop) {
@@ -145,13 +196,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindClickListeners();
+        applySourceVisibility();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared when the fragment detaches; the click handlers check each launcher for null
-        // before use.
+        // Cleared when the fragment detaches; launchers of hidden sources are null from onCreate
+        // on, and the click handlers check each launcher for null before use.
         pickImageLauncher = null;
         permissionLauncher = null;
         takePhotoLauncher = null;
@@ -162,6 +214,15 @@
         binding.txvTakeCamera.setOnClickListener(this::onTakePhotoClick);
         binding.txvPhotoAlbum.setOnClickListener(this::onPickClick);
         binding.txvCancel.setOnClickListener(this::onCancelClick);
+    }
+
+    /**
+     * Hides the rows of sources the arguments turned off. Their launchers were not registered in
+     * onCreate, so a hidden row has nothing to start.
+     */
+    public final void applySourceVisibility(){
+        binding.txvTakeCamera.setVisibility(showCamera ? View.VISIBLE : View.GONE);
+        binding.txvPhotoAlbum.setVisibility(showAlbum ? View.VISIBLE : View.GONE);
     }
 
 
